Flag and manufacturer logo lookups always give the address of the 48 pixel image. A screen that shows a larger flag or logo has to stretch that image, and a compact list cannot ask for a smaller one. Callers should be able to say which pixel size they want for either kind of image. Anyone who does not ask must keep getting exactly the 48 pixel address they get today, from Kotlin and Java alike. A size of zero or less is a programming mistake and should be rejected with an IllegalArgumentException, even when there is no country or manufacturer to show.

Both image functions build their address from a literal path with 48 in the middle: `cdn/CountryFlags/48/$url.png` for flags and `cdn/ManufacturerIcons/48/$url.png` for logos. Each literal appears twice on its line, once as the first argument to `ServerSetting.url` and once inside the full fallback address. Neither function takes anything but the code or the name, so a caller has no way to influence the folder. The 48 reads as a pixel size, and on a dense display an image that small is probably scaled up and looks soft.

What is needed is a second, optional argument on `getFlagUri` and `getManufacturerImageUri` that replaces the 48 in the path. I call it `sizePx`, because a bare "size" on Android invites confusion between pixels and density-independent units, and the folder cannot adjust for a wrong guess. The default goes in one private constant, `DEFAULT_IMAGE_SIZE_PX`, so the two functions cannot drift apart.

An obvious alternative is to derive the size from the screen density inside these functions. That would need a context or display metrics that neither function receives, and it would silently change the address that existing callers get. The layout code knows how large the image will be drawn, so the choice belongs there. Another option is a fixed set of permitted sizes, but nothing here says which folders the server holds, and a set I made up would be worse than an honest integer.

That leaves one thing to check outside this code: which sizes the CDN actually hosts. Asking for a size without a folder produces a well-formed address that probably leads nowhere. I don't want to round to a nearby size, since that would rest on the same missing knowledge. The KDoc for the parameter says instead that the size must be one the server holds, which puts the responsibility where the choice is made.

Compatibility matters most, as these are small public helpers that may be used from many screens. A Kotlin default argument keeps Kotlin source calls compiling, but Java does not see defaults, and a plain signature change would also take away the one-argument method on the JVM. Marking both functions with `@JvmOverloads` keeps that one-argument form next to the new one. The parameter comes last, so positional calls keep their meaning.

The strings passed to `ServerSetting.url` have to stay identical for the default size. The first argument probably serves as a lookup key or a relative path on the server side, so even a small change such as a leading slash could matter. With a `url` of "AU", the present flag line passes `cdn/CountryFlags/48/AU.png` first, and the fallback ends in that same path. Under the new lines with no size given, the folder is "CountryFlags", the size is 48 and the file name is "AU.png", which makes the same path and the same fallback. With a size of 96, both arguments carry `cdn/CountryFlags/96/AU.png` instead.

Logos work the same way. A manufacturer of "Example" is lower-cased first, so today the path is `cdn/ManufacturerIcons/48/example.png`, and it stays so by default. Asking for 24 gives `cdn/ManufacturerIcons/24/example.png`. The lower-casing stays in `getManufacturerImageUri`, because it is a rule about logo file names and not about CDN images in general.

Putting `$sizePx` straight into the existing literals would mean four places where the size has to be right, and a slip in one would make the configured address and the fallback disagree about the image. I would rather have a small private helper, `cdnImageUri`, that builds the path once and uses it for both arguments. It takes the whole file name, not the bare code, because `url` in the flag function is still nullable to the compiler after the `ObjectUtils` check. Interpolating it into "$url.png" at the call site, as the present line does, avoids a needless assertion.

A size of zero or a negative one can only be a mistake, for example a view width read before layout. It would yield a folder such as `0` or `-1`, and the only symptom would be a missing picture. A `require` at the top of each function turns that into an IllegalArgumentException that names the value. I put it ahead of the null and blank handling deliberately: if it sat in the helper, a row with no country would return null and hide the bad size until a row with a country came along. No existing call can trip it, since the default is 48.

Tests should pin down that the one-argument calls still hand `ServerSetting.url` the same two strings as now, for a flag and for a logo. They should also show that an explicit size appears in both the path and the fallback, that a null country or blank manufacturer still gives null with a valid explicit size, and that 0 and -1 throw even when the country or manufacturer is null. A Java call to the one-argument form is worth having as well, because it guards the `@JvmOverloads` annotation, which someone might otherwise tidy away.

@@ -14,12 +14,28 @@
 private val log = LoggerFactory.getLogger("au.com.sellaren.lib.UtilKt")
 
 /**
+ * Size, in pixels, of the flag and manufacturer images when the caller does not ask for another.
+ * The CDN keeps each size in a folder named after it.
+ */
+private const val DEFAULT_IMAGE_SIZE_PX = 48
+
+/**
  * Get a "flag" logo image for the specified country code
  *
  * @param flagCountry an ISO country code to display a flag for.
+ * @param sizePx the image size in pixels, which must be one that the server holds flags for.
+ * Defaults to 48.
  * @return the url, or null if no country code
+ * @throws IllegalArgumentException if sizePx is zero or negative
  */
-fun getFlagUri(flagCountry: String?): Uri? {
+@JvmOverloads
+fun getFlagUri(
+    flagCountry: String?,
+    sizePx: Int = DEFAULT_IMAGE_SIZE_PX
+): Uri? {
+    // Checked first, so that a bad size shows up even when there is no country
+    require(sizePx > 0) { "Flag size must be positive, but was $sizePx" }
+
     // Translate a 3 letter code to its 2 letter code where one is known
     val url = when {
         (flagCountry != null && flagCountry.length == 3) -> {
@@ -34,7 +50,7 @@
     return if (ObjectUtils.isNullOrWhiteSpace(url)) {
         null
     } else {
-        Uri.parse(ServerSetting.url("cdn/CountryFlags/48/$url.png", "https://app-cdn.example/cdn/CountryFlags/48/$url.png"))
+        cdnImageUri("CountryFlags", sizePx, "$url.png")
     }
 }
 
@@ -56,18 +72,42 @@
  * Get a manufacturer logo image for the specified manufacturer string
  *
  * @param manufacturer a manufacturer to display a logo for.
+ * @param sizePx the image size in pixels, which must be one that the server holds logos for.
+ * Defaults to 48.
  * @return the url, or null if no manufacturer
+ * @throws IllegalArgumentException if sizePx is zero or negative
  */
-fun getManufacturerImageUri(manufacturer: String?): Uri? {
+@JvmOverloads
+fun getManufacturerImageUri(
+    manufacturer: String?,
+    sizePx: Int = DEFAULT_IMAGE_SIZE_PX
+): Uri? {
+    // Checked first, so that a bad size shows up even when there is no manufacturer
+    require(sizePx > 0) { "Logo size must be positive, but was $sizePx" }
+
     return when {
         (manufacturer.isNullOrBlank()) -> {
             null
         }
         else -> {
             val url = manufacturer.lowercase(Locale.ROOT)
-            Uri.parse(ServerSetting.url("cdn/ManufacturerIcons/48/$url.png", "https://app-cdn.example/cdn/ManufacturerIcons/48/$url.png"))
+            cdnImageUri("ManufacturerIcons", sizePx, "$url.png")
         }
     }
+}
+
+/**
+ * Build the address of an image on the CDN. The configured path and the fallback address always
+ * point at the same folder, size and file.
+ *
+ * @param folder the folder for this kind of image
+ * @param sizePx the image size in pixels
+ * @param fileName the file name, including its extension
+ * @return the url
+ */
+private fun cdnImageUri(folder: String, sizePx: Int, fileName: String): Uri {
+    val path = "cdn/$folder/$sizePx/$fileName"
+    return Uri.parse(ServerSetting.url(path, "https://app-cdn.example/$path"))
 }
 
 /**
